Each of the five Retrofit instances builds its own HTTP client from scratch, so none can reuse another's connections. A cloud request right after a login to the same server opens a second connection with a second TLS handshake, and the two update services have the same problem. The timeouts and JSON setup are also spelled out five times and can drift apart.

Clients that talk to the same server should be able to reuse connections, and the common settings should be stated once. Base URLs, interceptors, the 10-second timeouts, the separate request queues and all injected types must stay as they are.

Each Retrofit provider in this module starts its own chain: a fresh Retrofit.Builder, a fresh OkHttpClient.Builder inside client(), a read timeout of 10 seconds, a connect timeout of 10 seconds, at most one interceptor, and a Gson converter. The five chains differ only in the base URL and the interceptor. Everything else is the same text five times over.

The repetition has a cost at run time as well as on the page. An OkHttpClient built from a bare OkHttpClient.Builder gets its own connection pool, its own dispatcher and its own TLS socket factory. Five providers therefore produce five pools that know nothing of one another, and a connection left idle in one is useless to the other four.

That matters because the servers overlap. The auth provider and the GIS provider pass the same string to serverUrl, and the two update providers pass strings that differ only in the path. Pooling works per server and not per path, so both pairs ought to reuse connections and currently cannot.

Take a login through AuthApi followed at once by a CloudApi call. Today the login opens a connection, finishes, and leaves it idle in the auth client's pool. The cloud call looks in the GIS client's pool, finds nothing, and performs a new TCP connect and TLS handshake to the same place. With a common pool and matching connection settings, the cloud call can pick up the idle connection, so one handshake serves both. On a mobile link that saves several round trips at the moment the user is waiting.

My first thought is to create one ConnectionPool and hand it to five otherwise independent builders. That looks sufficient but is not. OkHttp only reuses a connection when the whole address matches, and for HTTPS the address includes the TLS socket factory. Independent builders each create their own factory, so the pool would be common but the entries would still never match. Deriving every client from one base with newBuilder() carries over both the pool and the factory, and so solves the actual problem.

The catch is that newBuilder() also carries over the dispatcher, and that is not something I want here. The dispatcher limits how many enqueued calls run at once for one host. AuthInterceptor probably obtains its token through AuthManager, which is built on AuthApi, and it may well block while doing so; that still has to be checked. If it does, and the login call is itself enqueued, a common dispatcher could have every slot for the GIS host held by cloud calls waiting for a login that cannot start because no slot is free.

Today that cannot happen between these clients, because each has its own dispatcher. I keep it that way: each derived client is given a new Dispatcher explicitly. This preserves the current concurrency limits per client whatever AuthInterceptor does, and it means the change touches connections and nothing about queuing. Because the extra call looks redundant at first sight, the reason belongs in a comment beside it, or someone will tidy it away.

The base client sends no requests of its own. It holds the two timeouts, the pool and the TLS setup, and it stays a private property of the module. Offering it as an unqualified OkHttpClient binding is the obvious alternative, but that would put a new type in the Hilt graph that could clash with a binding elsewhere and would invite unrelated code to inject it. Nothing outside this module needs it.

Two private functions carry the rest. deriveClient takes any number of interceptors, so the auth client passes none and the other four pass one each. retrofitBuilder takes a client and returns a Retrofit.Builder with the client and Gson already set. I return the builder rather than taking the URL as a parameter, so each provider still shows its own baseUrl(serverUrl(...)) call, and the note about the trailing slash stays next to the URL it explains.

The interceptors stay exactly where they are. The two update clients each construct their own LogInterceptor, the GIS and PidtBase clients receive the injected AuthInterceptor, and the auth client has none. It is important that no interceptor goes on the base, because newBuilder() copies interceptors too, and the auth client would then inherit whatever was put there. The comment on the base says so.

The timeouts keep their values. For the auth client, readTimeoutMillis and connectTimeoutMillis both come to 10000 under the present chain, and they come to 10000 when inherited from the base, since deriveClient overrides neither. The read and connect limits get separate constants because they answer different questions, even though both are 10 today.

One effect is worth accepting knowingly. OkHttp's default allowance for idle connections applies to a pool, so it now covers all five clients together instead of each one separately. With a handful of servers I see no reason to tune it, and fewer sockets kept open in the background is a gain on a phone. PidtBase uses a different port, so it finds no partner to reuse connections with, but it takes its settings from the same place.

For the rest of the program nothing moves. The provider names, qualifiers, parameters and return types are the same, and the generated Hilt component refers to ApiModule only by its class, which stays an object of that name. The base client is created when the object is first initialised, which happens no later than the first provider call, and object initialisation is thread-safe, so no locking is needed. The comments that describe the clients need to mention the common pool and the separate dispatchers.

A test can call the providers directly and cast callFactory() on each Retrofit to OkHttpClient. It should pin that all five return the same connectionPool instance and the same sslSocketFactory, that their dispatchers are five distinct objects, and that both timeouts are 10000 milliseconds. It should also check the interceptors lists: empty for the auth client, one LogInterceptor for each update client, and the very AuthInterceptor passed in for GIS and PidtBase. The dispatcher check matters most, since losing that separation would compile cleanly and only show up under load.

@@ -2,9 +2,11 @@
  * Hilt singleton module that builds five Retrofit instances, told apart by qualifier annotations,
  * and creates one service interface from each, plus an AuthManager. Update traffic goes through
  * two clients that log via LogInterceptor, the auth client carries no interceptor, and the GIS and
- * PidtBase clients attach the shared AuthInterceptor. Every client uses 10-second read and connect
- * timeouts and Gson conversion. AuthManager is assembled from AuthApi and the SharedPreferences
- * marked AuthSharedPreferences.
+ * PidtBase clients attach the shared AuthInterceptor. Every client derives from one private base
+ * client, which sets the 10-second read and connect timeouts and owns the connection pool they all
+ * share, while each client keeps a request dispatcher of its own. Gson conversion is common to all
+ * five. AuthManager is assembled from AuthApi and the SharedPreferences marked
+ * AuthSharedPreferences.
  */
 package com.dorreza.pigostatic.data.di
 
@@ -23,6 +25,8 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,6 +34,47 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiModule {
+
+    private const val READ_TIMEOUT_SECONDS = 10L
+    private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Common ancestor of every client in this module; it sends no requests itself. Clients made
+     * from it with newBuilder() keep its connection pool and its TLS socket factory. Both are
+     * needed for reuse: OkHttp hands out a pooled HTTPS connection only if the socket factory
+     * matches too, so a common pool between independently built clients would gain nothing.
+     *
+     * Interceptors do not belong here, because every client would inherit them.
+     */
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Client with the base settings plus the given interceptors, which run in the order given.
+     *
+     * The dispatcher is deliberately not inherited. It limits how many enqueued calls run at once
+     * per host, so with a common one, calls waiting in AuthInterceptor for a login could hold
+     * every slot that the login request itself needs.
+     */
+    private fun deriveClient(vararg interceptors: Interceptor): OkHttpClient {
+        val builder = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Everything the Retrofit instances have in common; the caller still has to set the base URL.
+     */
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+    }
 
     /**
      * Unqualified, so any plain Retrofit injection gets this instance; the other four need
@@ -40,16 +85,8 @@
     fun providesRetrofit(): Retrofit {
         // Retrofit rejects a base URL whose path lacks a trailing slash, so whatever serverUrl
         // returns must keep it.
-        return Retrofit.Builder()
+        return retrofitBuilder(deriveClient(LogInterceptor()))
             .baseUrl(serverUrl("https://upd.devsite.example/vdpigo/"))
-            .client(
-                OkHttpClient.Builder()
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .addInterceptor(LogInterceptor())
-                    .build()
-            )
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
@@ -60,23 +97,16 @@
     }
 
     /**
-     * Same setup as the unqualified instance but with a different path, bound under
+     * Same setup as the unqualified instance but with a different path, so the two can reuse each
+     * other's connections. Each has a LogInterceptor of its own. This one is bound under
      * AppUpdateRetrofit and consumed only by provideAppUpdateApi.
      */
     @AppUpdateRetrofit
     @Provides
     @Singleton
     fun providesAppUpdateRetrofit(): Retrofit {
-        return Retrofit.Builder()
+        return retrofitBuilder(deriveClient(LogInterceptor()))
             .baseUrl(serverUrl("https://upd.devsite.example/pisatel/"))
-            .client(
-                OkHttpClient.Builder()
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .addInterceptor(LogInterceptor())
-                    .build()
-            )
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
@@ -89,41 +119,28 @@
 
     /**
      * No AuthInterceptor here, so AuthApi calls go out without whatever that interceptor adds,
-     * unlike the other client on the same host.
+     * unlike the other client on the same host. The two share pooled connections but not a
+     * dispatcher, so a login never queues behind requests that may be waiting for it.
      */
     @GisAuthRetrofit
     @Provides
     @Singleton
     fun providesGisAuthRetrofit(): Retrofit {
-        return Retrofit.Builder()
+        return retrofitBuilder(deriveClient())
             .baseUrl(serverUrl("https://gis.devsite.example/"))
-            .client(
-                OkHttpClient.Builder()
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .build()
-            )
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
     /**
-     * Same host as the auth client, but requests pass through AuthInterceptor; feeds CloudApi.
+     * Same host as the auth client, but requests pass through AuthInterceptor; feeds CloudApi. A
+     * connection opened for a login can carry the calls that follow it, and the other way round.
      */
     @GisRetrofit
     @Provides
     @Singleton
     fun providesGisRetrofit(authInterceptor: AuthInterceptor): Retrofit {
-        return Retrofit.Builder()
+        return retrofitBuilder(deriveClient(authInterceptor))
             .baseUrl(serverUrl("https://gis.devsite.example/"))
-            .client(
-                OkHttpClient.Builder()
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .addInterceptor(authInterceptor)
-                    .build()
-            )
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
@@ -134,16 +151,8 @@
     @Provides
     @Singleton
     fun providesPidtBaseRetrofit(authInterceptor: AuthInterceptor): Retrofit {
-        return Retrofit.Builder()
+        return retrofitBuilder(deriveClient(authInterceptor))
             .baseUrl(serverUrl("https://devsite.example:1234/"))
-            .client(
-                OkHttpClient.Builder()
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .addInterceptor(authInterceptor)
-                    .build()
-            )
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
